The device filter only lets callers append devices one at a time or remove a device they still hold. There is no way to replace the whole list or clear it in one step. A caller rebuilding a filter must first read every device back and remove each one. Setting the device list should replace what is stored, and passing null or an empty array should leave the filter with no devices.

The Device part of the wrapper today has three operations. addDevice appends a value whose underlying resource is a Device_re. getDevice wraps each stored Device_re in a fresh DeviceImpl, and returns null when there are none. removeDevice drops one element, found by the wrapper's underlying element. The two string attributes each have a setter that replaces the stored value, and null clears it. The device list has no setter like that. Repeated addDevice calls only accumulate. Replacing the list therefore means calling getDevice and then calling removeDevice for every entry before adding the new ones. A caller reusing a filter for a second query needs that loop, and it is easy to forget.

I want a public setDevice(Device[]) that replaces the list. It clears the current devices and then appends each given value. To clear, I use getDevice and pass each returned wrapper to removeDevice, rather than calling fetchDevice on the schema object directly. In getDevice, the JDFException is caught around both fetchDevice and the DeviceImpl construction, and I cannot tell which of the two declares it. Any direct call would force me to guess whether a catch clause is needed. Going through getDevice and removeDevice keeps every checked exception as JDFToolkitException, as the rest of the class does. The wrappers getDevice builds should hand back the same Device_re from getJDFResource, so removeDevice should find each one. That probably holds for DeviceImpl, and a test should confirm it. For appending, I reuse addDevice. That way null entries are skipped and non-Device_re resources are ignored, exactly as single appends are today.

On edge cases: when resource is null, the method does nothing, matching the other setters. A null array or an empty array only clears the list. Afterwards getDevice returns null, which is how the class reports an empty list. The old devices are removed before anything is added. If a value in the new array wraps an element that is already stored, it is removed and then added back, so it appears once. Nothing existing changes meaning: addDevice, getDevice and removeDevice keep their behaviour. The existing unwrap and construct calls in the other message classes are untouched. The class header comment gains a sentence describing the replacing behaviour.

Take an example with a filter holding devices A and B. Today, calling addDevice with C leaves three elements, and getDevice returns wrappers for A, B and C. With the new method, setDevice with an array holding only C makes getDevice return one wrapper, around C. setDevice(null) on the same filter makes getDevice return null. An array holding C, null and D yields exactly C and D.

A test should cover four cases. Replacing a two-device list with one device must leave exactly that device. Clearing with null and with an empty array must make getDevice return null. Null entries inside the array must be skipped. Calling the method with no backing resource must be harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps a schema DeviceFilter element: a list of Device resources plus DeviceDetails and
  * Localization attributes, which are read and written as plain strings. The Device methods unwrap
- * DeviceImpl objects into Device_re elements, or wrap elements back into DeviceImpl objects. The
+ * DeviceImpl objects into Device_re elements, or wrap elements back into DeviceImpl objects.
+ * Devices can be appended one at a time, or the whole list can be replaced in a single call, where
+ * null or an empty array leaves the filter without any devices. The
  * attribute setters convert the string into the schema's typed value, and a null string clears the
  * attribute. When nothing is stored, the getters return null rather than an empty array or an
  * empty string.
@@ -34,6 +36,21 @@
 	if (value!=null) jdfResource=((DeviceImpl) value).getJDFResource();
 	if (resource!=null && jdfResource!=null && jdfResource instanceof Device_re)
 		resource.addDevice(((Device_re) jdfResource));
+}
+public void setDevice(Device[] values) throws JDFToolkitException {
+	// Replaces the whole list: every stored device is removed first, then each value is appended
+	// exactly as addDevice would, so null entries and non-Device_re values are skipped. A null or
+	// empty array only clears the list.
+	if (resource==null) return;
+	Device[] current=getDevice();
+	if (current!=null) {
+		for (int i=0;i<current.length;i++)
+			removeDevice(current[i]);
+	}
+	if (values!=null) {
+		for (int i=0;i<values.length;i++)
+			addDevice(values[i]);
+	}
 }
 public Device[] getDevice() throws JDFToolkitException {
 	Device[] result=null;
